The delay and failure-chance inputs on the developer network settings screen are meant to look and behave alike, yet each one spells out the full configuration of its outlined text field: padding, text style, shape, colours, keyboard type and height. Any styling change therefore has to be made twice, and missing one copy leaves two mismatched fields next to each other. Define that configuration once and have both inputs use it. The screen must look and behave exactly as it does today, including the different spacing above the two labels and the raw text reported on input.

FailChanceInput draws a label and then a TorvilioOutlinedTextField configured with a full set of arguments: a full-width modifier with 16dp side padding and 4dp on top, a 16sp text style, a 4dp corner shape, four border, text and cursor colours, a decimal keyboard, a 44dp height and inner padding. DelayInput makes the same call with the same arguments. The only argument that really differs is value, which is delayMs.toString() in one and failChance.toString() in the other. The KDoc on FailChanceInput even says that it uses the same layout as DelayInput, but nothing in the code enforces that.

The cost is in maintenance rather than in a visible fault. Someone who changes the focused border colour or the height in one function gets two fields that no longer match, and the compiler has no reason to complain. The duplicated block is also long enough to hide the small part that is specific to each input.

I move the field into a private composable, ParameterField, which takes the text to show and the onInput callback. DelayInput and FailChanceInput keep their own labels and pass their converted value to it. Since the shared function names its callback onInput, as both inputs already do, the field configuration can stay as it is written in DelayInput, with only value becoming a parameter.

I considered sharing the label as well. The labels have different text and different top padding, 16dp for the failure chance and 12dp for the delay, so a combined composable would need two more parameters, one of them just to carry that spacing. Leaving the label in each input keeps the shared function down to what is truly identical. Dropping DelayInput and FailChanceInput in favour of one general input is also possible, but then the label texts and number conversions would move to the call sites, and the two small functions with descriptive names read better.

The conversion to String stays in the two callers, because delayMs is a Long and failChance is an Int. ParameterField takes a String and so needs no knowledge of either type. With delayMs equal to 1500L, DelayInput passes "1500" to the field directly today, and afterwards it passes the same "1500" through ParameterField. With failChance equal to 25, the field receives "25" in both cases. If the user then types a zero after 1500, the text field's onValueChange still hands "15000" to the same onInput lambda, because the shared function forwards the callback without wrapping it.

There are a few things I deliberately leave alone. A decimal keyboard for whole-number values is debatable, but changing it would alter behaviour, so it carries over as it is. I also add no parsing or filtering in the shared field: it reports the raw string, and deciding what to do with an empty or malformed entry probably belongs to whoever receives it. The extra composable call adds no layout node of its own, so the label and the field remain siblings in the same order and the measured layout should not move.

Two comments need attention. The remark that edits are only reported through onInput and are not stored applies to both inputs, so it belongs on ParameterField, and the DelayInput comment keeps only the part about delayMs. The FailChanceInput comment should say that the field itself is shared and that the label padding is the difference, since that describes the new structure more exactly than a general claim about the same layout.

A Compose UI test could pin this down by rendering the screen with an Enabled status holding 1500L and 25, then checking that both labels and both values appear. It should also enter text in each field and check that the raw string reaches onDelayMsEnter or onFailChanceEnter respectively, because swapped callbacks are the likeliest slip when two inputs start to share code. Comparing screenshots from before and after would cover the spacing and colours.

@@ -168,8 +168,7 @@
 }
 
 /**
- * The field always shows delayMs from state, for example 1500L as "1500". Edits are only reported
- * through onInput and are not stored here.
+ * The field always shows delayMs from state, for example 1500L as "1500".
  */
 @Composable
 private fun DelayInput(
@@ -181,8 +180,23 @@
         text = "Задержка, мс",
         style = TextStyle(fontSize = 16.sp),
     )
+    ParameterField(
+        value = delayMs.toString(),
+        onInput = onInput
+    )
+}
+
+/**
+ * The outlined field shared by both parameter inputs, so its look and keyboard are set in one
+ * place. It shows value as given: edits are only reported through onInput and are not stored here.
+ */
+@Composable
+private fun ParameterField(
+    value: String,
+    onInput: (String) -> Unit
+) {
     TorvilioOutlinedTextField(
-        value = delayMs.toString(),
+        value = value,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -207,7 +221,7 @@
 }
 
 /**
- * Uses the same layout as DelayInput, except the label has a 16dp top padding instead of 12dp. The
+ * Shares ParameterField with DelayInput, but the label has a 16dp top padding instead of 12dp. The
  * Int failChance is shown as its decimal string, for example 25 as "25".
  */
 @Composable
@@ -220,28 +234,9 @@
         text = "Вероятность ошибки, %",
         style = TextStyle(fontSize = 16.sp),
     )
-    TorvilioOutlinedTextField(
+    ParameterField(
         value = failChance.toString(),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                top = 4.dp,
-                end = 16.dp
-            ),
-        textStyle = TextStyle(fontSize = 16.sp),
-        singleLine = true,
-        shape = RoundedCornerShape(size = 4.dp),
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = Color.torvilioTextPrimary,
-            cursorColor = Color.torvilioPrimaryBlue,
-            focusedBorderColor = Color.torvilioPrimaryBlue,
-            unfocusedBorderColor = Color.torvilioBlackPrimary20
-        ),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        height = 44.dp,
-        paddingValues = PaddingValues(start = 16.dp, end = 8.dp),
-        onValueChange = onInput
+        onInput = onInput
     )
 }
 
